In the activity records card, a wide amount squeezes the date and description beside it. The amount always gets the width it asks for first, so with a large system font or a long figure the text is left with a sliver, or nothing, and becomes unreadable. When an amount needs more than half of the row, it should appear below the description, still at the end edge, with the date and description using the full row width. Rows whose amount fits in half the width or less should look as they do today.

ActivityCardItem puts a Column with weight(1f) and the amount Text into one Row. A Row measures its unweighted children first, offering them the whole row width, and only then divides the remainder among the weighted ones. The amount therefore always wins, and the date and description live in whatever is left, minus the 16dp end padding.

The existing comment presents this as protection: a long description wraps instead of pushing the amount off the row. That is true, but it only covers one direction. Nothing limits the amount, which uses titleLarge and so grows quickly with the user's font scale. The same happens at normal scale when the formatted string in activityAmount is long.

Take a row that is 280dp wide inside its padding. With an amount 100dp wide, the weighted column gets 180dp, and after the end padding the text has 164dp, which is fine. With an amount 240dp wide, the column gets 40dp and the text 24dp, so the description wraps after every character or two and the row becomes very tall. At 270dp only 10dp remain, the 16dp padding uses all of it, and the text has no width at all.

The obvious small fix is to cap the amount, either with a weight of its own or with a maximum width. I don't want that, because a capped amount has to wrap or be cut off, and a figure broken across two lines is easy to misread. A weight would also change rows that are fine now, since space would be shared by proportion instead of by what the amount really needs. Moving a wide amount onto its own line keeps both parts readable.

The choice depends on the amount's measured width, so it has to happen during measurement. BoxWithConstraints could supply the available width, but it relies on subcomposition and does not support intrinsic measurement, which would be an unpleasant surprise if some parent asks for an intrinsic size. A custom Layout with two children, the text Column and the amount Text, does the job in a single measure pass and replaces both the outer Column and the Row.

The rule is that the amount is stacked when its natural width is greater than half of constraints.maxWidth. In the 280dp example the limit is 140dp. The 240dp amount is over it, so the text is measured with the full 280dp and the amount goes underneath after an 8dp gap. The 100dp amount is under it, so the text is measured with 280 minus 100 minus 16, which is the same 164dp as today. An amount of exactly 140dp stays beside the text, because the comparison is strict, and leaves 124dp for the text.

For the natural width I use maxIntrinsicWidth instead of the width of the measured amount. In real measurement the two should agree whenever the amount fits. They differ when a parent queries the item's intrinsic height: the default implementation then runs the measure block with substitute children that report the full offered width. Judging by that width would make every row count as stacked and overstate its height. The intrinsic query passes through to the real Text, so the decision is the same in both cases. The subtraction for the text width uses this value for the same reason.

Side-by-side rows must keep their present look. Both children are centred vertically, as the Row's CenterVertically does now, and the amount sits at width minus its own width, which is where the weighted column pushes it today. In stacked rows it keeps that horizontal position, so the amounts still line up along the end edge of the card. I use placeRelative throughout, so right-to-left layouts mirror as a Row would.

The constraints need some care. Applying fillMaxWidth to the incoming modifier makes the minimum width equal to the maximum when the width is bounded, so constrainWidth returns the full row width. If the width is unbounded, maxWidth is a huge value, no amount exceeds half of it, and the row wraps its content. The minimums have to be cleared before the children are measured, otherwise the amount would be stretched to the full row. The offset helper never goes below zero, so a very narrow row cannot produce negative constraints.

An amount that is wider than the whole row will still wrap, because there is no more width to give it. The text above it remains fully readable, though, which is the purpose here, and shrinking the font would work against someone who chose a large one. The 24dp padding around each item arrives through the modifier and stays outside the new layout. The file header and the KDoc on ActivityCardItem both describe the amount as always sitting beside the text, so both have to mention the stacked case.

A Compose UI test should fix the width and density, then compare bounds. With a short amount, the amount's left edge should be to the right of the description and its vertical centre should match that of the text block. With a long amount, or the same amount at a large font scale, its top should be below the bottom of the description, its right edge should stay at the end of the row, and a long description should be able to use the full width. A right-to-left case is worth adding for the mirrored position.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, bordered card that lists activity records, one row per record, with the date
- * above the description on the left and the amount on the right. ActivityRecordsCard walks the
+ * above the description on the left and the amount on the right. An amount wider than half the row
+ * goes below the description instead, still on the right. ActivityRecordsCard walks the
  * list and passes each record to the private ActivityCardItem with 24dp padding. Between rows it
  * draws a divider inset by 24dp on each side. Colours come from the MaterialTheme colour scheme,
  * except the description, which uses Neutral60. An empty list gives an empty card with no rows and
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,30 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solvalia.android.client.billing.domain.entity.ActivityRecordInfo
 import androidx.compose.material3.MaterialTheme
 import com.solvalia.android.legacy.shared.ui.compose.Neutral60
 
 /**
- * Lays out one record. The amount keeps its natural width, and the text column takes whatever
- * width is left.
+ * Lays out one record. An amount that needs at most half of the row sits beside the text column,
+ * which takes whatever width is left. A wider amount, for example at a large font scale, goes
+ * below the text column, so that the date and description keep the full width.
  */
 @Composable
 private fun ActivityCardItem(info: ActivityRecordInfo, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) makes this column take the leftover width, so a long description wraps
-            // instead of pushing the amount off the row. The 16dp end padding keeps the text off
-            // the amount.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp)
-            ) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            Column {
                 Text(
                     text = info.activityDate,
                     color = MaterialTheme.colorScheme.onSurface,
@@ -61,6 +57,34 @@
                 text = info.activityAmount,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge
+            )
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, amountMeasurable) = measurables
+        // Use the intrinsic width, not the measured one: during intrinsic height queries the
+        // measured width is just the full offered width, which would always look too wide.
+        val amountWidth = amountMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = amountWidth > constraints.maxWidth / 2
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Keeps the text off the amount when they sit side by side
+        val gap = 16.dp.roundToPx()
+        val amount = amountMeasurable.measure(childConstraints)
+        val text = textMeasurable.measure(
+            if (stacked) childConstraints
+            else childConstraints.offset(horizontal = -(amountWidth + gap))
+        )
+
+        val width = constraints.constrainWidth(text.width + gap + amount.width)
+        val height = constraints.constrainHeight(
+            if (stacked) text.height + 8.dp.roundToPx() + amount.height
+            else maxOf(text.height, amount.height)
+        )
+        layout(width, height) {
+            text.placeRelative(0, if (stacked) 0 else (height - text.height) / 2)
+            amount.placeRelative(
+                width - amount.width,
+                if (stacked) height - amount.height else (height - amount.height) / 2
             )
         }
     }
